When a viewer touches the ad and the falling images are requested before any of them has finished downloading, nothing falls, and the touch is used up anyway. On a slow connection the interaction is lost without a trace, even if the first image arrives a moment later.

Such a request should be honoured once the first image of the same video is available, provided this view is still visible then. It should be forgotten when another video is bound or the current one is released. Requests made with images already available should behave as today.

The gap sits between two pieces of state. `showFallingIfTouched` checks `touched`, sets it to false and only then calls `showFallingView`. That method does its work under `imagePaths.size() > 0`, and there is no branch for the empty case. So a request that comes too early costs the viewer the touch and gives nothing back. The download listener, for its part, only adds a path to the list and returns false; it has no idea that somebody was waiting for that path.

A concrete case: the viewer touches the view, `touched` is true, and the request comes while `imagePaths` has size 0. Today `touched` becomes false, the size check fails, and the method ends. A second later the first file is ready and the list grows to size 1, but nothing reacts to it. With the new behaviour the same request leaves `fallingPending` true, and the arrival of that first path leads to a call of `showFallingView` with a list of size 1. If the list already holds, say, two paths at the time of the request, `fallingPending` is set to false and the run goes ahead immediately, exactly as it does now.

The cheapest alternative is to leave `touched` set when there are no images. That only helps if the host calls `showFallingIfTouched` again, and I can't assume it does; it would also blur the rule that one touch gives at most one run. Waiting for every download to finish is another option, but then one slow or failed image holds back the rest. The present condition is already satisfied by a single path, so starting on the first one keeps the same threshold. A separate flag that means "asked for, not yet served" is the clearest way to express this.

I assign the flag straight from `imagePaths.isEmpty()` just before the size check. That way it becomes true when nothing can be shown and false when a run is about to start, so a second request that succeeds normally also settles an older waiting one. No separate else branch is needed, and the two conditions can't drift apart.

The late start should not happen inside the image loader's callback. Showing the falling view touches the window's view tree and probably triggers further image work, which is best kept out of a listener that is still running. So I post it to the view. Because time passes between posting and running, the posted code has to look at the flag and the list again. If two images arrive in quick succession, two tasks may be queued; the first clears the flag and the second finds nothing to do.

A delayed effect also needs limits, or images could rain over something the viewer has moved on from. The listener already compares `videoData` with `boundData`, so a download left over from another video never gets as far as starting a run. Binding clears the flag next to `imagePaths.clear()`, and release clears it beside the call to `stopFalling`. For the remaining cases I check visibility when the posted task runs: if this view is hidden by then, for instance after a pause, the request is dropped and not kept for later. The immediate path gets no such check, since that would alter what callers have today.

If every download fails, the flag simply stays true until the next binding or release, and a later request finds the list in the same empty state. It has no effect on its own, so I see no need to handle failures specially. What a caller can notice is that `showFallingIfTouched` may now be followed by a run some time after it returns.

A test should pin down the early request followed by one image giving exactly one run, and two images arriving back to back still giving one. It should also cover the cases that must stay quiet: an image arriving with no request waiting, after a new binding, after release, and while the view is hidden. Finally, a request with images already present should start at once and leave nothing waiting.

@@ -66,6 +66,11 @@
      * Set by any touch on this view and cleared only by showFallingIfTouched.
      */
     public boolean touched;
+    /**
+     * Set when a falling run was requested before any image had finished downloading. The first
+     * image of the same video then starts the run; binding and release drop the request.
+     */
+    public boolean fallingPending;
     /**
      * Local file paths of the images preloaded for the currently bound video, without duplicates,
      * in the order their downloads finish.
@@ -299,6 +304,8 @@
         // running.
         this.videoData = videoData;
         this.imagePaths.clear();
+        // A falling run still waiting for the previous video's images must not start for this one.
+        this.fallingPending = false;
         // Only type 4 ad data with at least one URL is preloaded; any other data leaves imagePaths
         // empty.
         String[] urls = hasValidAd() ? this.videoData.getAdInfoData().getImageUrls() : null;
@@ -322,6 +329,8 @@
                         // Two URLs that resolve to the same local file add that path only once.
                         if (AdFallingControllerView.this.videoData == boundData && !AdFallingControllerView.this.imagePaths.contains(path)) {
                             AdFallingControllerView.this.imagePaths.add(path);
+                            // A request made before this image was ready can be served now.
+                            AdFallingControllerView.this.startPendingFalling();
                         }
                         return false;
                     }
@@ -378,6 +387,8 @@
     @Override
     public void onVideoRelease() {
         setVisibility(View.GONE);
+        // A falling run that has not started yet is given up together with the video.
+        this.fallingPending = false;
         // Release also calls stopFalling, but only if a falling view has been created.
         if (this.fallingView != null) {
             this.fallingView.stopFalling();
@@ -412,6 +423,27 @@
             this.touched = false;
             showFallingView();
         }
+    }
+
+    public final void startPendingFalling() {
+        if (!this.fallingPending) {
+            return;
+        }
+        // Posted so that the falling view is shown after the image loader's callback has returned.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been dropped or served between posting and running.
+                if (!AdFallingControllerView.this.fallingPending || AdFallingControllerView.this.imagePaths.isEmpty()) {
+                    return;
+                }
+                AdFallingControllerView.this.fallingPending = false;
+                // A late run starts only while this view is visible; otherwise it is dropped.
+                if (getVisibility() == View.VISIBLE) {
+                    showFallingView();
+                }
+            }
+        });
     }
 
     public final void showFallingView() {
@@ -433,7 +465,9 @@
                 }
             });
         }
-        // While no image has finished downloading, nothing new is shown.
+        // While no image has finished downloading, nothing new is shown; the request is remembered
+        // and startPendingFalling serves it when the first image arrives.
+        this.fallingPending = this.imagePaths.isEmpty();
         if (this.imagePaths.size() > 0) {
             // The view's context must be an Activity for this cast to succeed.
             ViewGroup rootView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
